Overlapping work on the subscription screen can give wrong results. Confirming an order again while the first is still being sent starts a second submission. An order that succeeds late wipes a fund shown in the meantime, and a late price refresh puts a fund back on a screen already cleared.

Only one order should run at a time: a further one is refused with a message, and the screen can observe that an order is running. Each order must use the fund shown when it was placed, and late results must not disturb a screen that has moved on.

The problem lies in how insertOrder, clearData and requestFundInfo relate to each other. Each of the two requests runs in its own coroutine on coroutineDispatcher, while clearData changes the same LiveData from the main thread. Nothing connects a reply with the state the screen had when the request started. Every reply is therefore applied to whatever is on screen when it arrives, and that may be a different fund or an empty form.

The order is the most serious case. insertOrder always launches under the key "insert_order_request", and launchWithAutoCancel, judging by its name and its uniqueCancelKey parameter, probably cancels the running job with that key. For a query that is what one wants, because the newer question replaces the older one. For an order it is wrong, because cancelling the coroutine does not recall an order that repository.submitSubscription has already sent. Two quick confirmations can then become two orders, with the first one's message lost.

insertOrder also calls getFundInfo() inside the coroutine, on the injected dispatcher. Between the user's confirmation and that read, the main thread may run clearData or receive another fund, and the order is then built from the wrong FundInfo. The amount and price arrive as parameters and are fixed at the call, so the fund is the only part of the order that can drift. I read it before launching, which fixes all three at the same moment.

To allow one order at a time I use an AtomicBoolean, orderInFlight, which insertOrder takes with compareAndSet(false, true). A plain Boolean would not do, because the flag is set on the caller's thread and released on the dispatcher. Choosing another cancel key per order would keep the first coroutine alive, but it would still send both orders. Queueing the second order is no better, since the user may have confirmed it only because the first one seemed to do nothing.

A refused order must not disappear silently, because it may be for a different fund that the user really wants to buy. I therefore report it through setMessage with a short text asking the user to wait. The existing code calls setMessage only inside launchWithAutoCancel, so I do the same here, under a separate key. If I used "insert_order_request" for this message, it would probably cancel the very order it is meant to protect.

The screen also needs to know that an order is running, so that it can disable its button before a refusal is necessary. submittingOrder is a LiveData that starts as false, becomes true before the launch and returns to false in a finally block. I write it with postValue, because the finally block runs on the dispatcher, where setValue is not allowed. Nothing observes it yet, so the page probably needs a small follow-up, but the refusal works without that.

The order of the two statements in the finally block matters. If orderInFlight were released first, a new order could start and post true, and the old coroutine would then post false over it. With false posted before the release, the next true always comes later. The result message also stays inside the try block. The next order can only launch under the same key after the release, so it can no longer cancel that message.

The finally block also covers failure. If submitSubscription throws, the exception propagates as it does now, but the flag is released and the user can try again. The flag would stay taken only if the launched block never ran at all. That probably happens only when the view model is already being destroyed, and then nobody places another order through it.

For late results I need to know whether the screen still shows the fund a request was started for. Comparing FundInfo instances is not enough for the order: a price refresh replaces the held instance with a new one for the same fund, and the form would then not be cleared after a success. I would rather not rely on how FundInfo defines equality either. A counter, fundSelection, expresses what I mean: it goes up when the screen is cleared or when a newly picked fund lands, and a refresh leaves it alone.

A refresh and a new pick have to be told apart without changing the signature of requestFundInfo. SubscriptionPage passes a FundInfo built from the picked item in one place, and the result of getFundInfo() in another. The second is the held instance once something has been loaded, so fundInfo === _fundInfo.value identifies a refresh. If nothing has been loaded, getFundInfo() returns an unheld object, which counts as a pick, and its reply is shown as it is today.

I drop only refresh replies. It would be simpler to drop every reply that started before a clearData, but the page may clear the form right after it requests a picked fund, and that fund would then never appear. The check and the write must happen together on the main thread, or clearData could run between them. For that reason the reply now goes through runOnMainThread and setValue, where it used postValue before.

Take fund A on screen with fundSelection at 1 and an order for A in progress. The user picks fund B, and its reply raises the counter to 2. Today the success of A's order calls clearData and B is gone. Under the new code the order carries 1, the counter is 2, so B stays and only the balance is refreshed. If A was merely refreshed in the meantime, the counter is still 1 and the form is cleared as before.

The second example is a refresh of A started at fundSelection 1, followed by clearData, which raises the counter to 2. Today the reply is posted and A reappears on an empty form. Now 1 differs from 2 and the reply is ignored. Error messages from such a query are still shown, as they are now. Both handlers call clearData as well, so a refresh overtaken by them is also dropped, which is probably what they expect, though it should be checked.

Tests should use a repository whose calls can be held open. They should pin down that a second insertOrder sends nothing and reports the message, that a new order is accepted after a failure and after an exception, and that submittingOrder ends as false. They should also cover both examples, plus a picked fund that still lands after clearData. One point remains to be checked: if runOnMainThread does not wait for its block, the flag may be released slightly before the form is cleared.

@@ -3,8 +3,10 @@
  * and disclosure info. Confirmation is delegated to the injected handler. That handler reads
  * getFundInfo, may call clearData and posts into _confirmContent or _disclosureInfo. insertOrder,
  * requestAvailableBalance and requestFundInfo each run repository calls on the injected dispatcher
- * under their own cancel key. They publish results with postValue or report errors through
- * setMessage. A successful order clears the screen state and then refreshes the balance.
+ * under their own cancel key. They publish results to LiveData or report errors through setMessage.
+ * Only one order is submitted at a time, and submittingOrder is true while it runs. A successful
+ * order clears the screen state, unless the screen has moved on to another fund, and then refreshes
+ * the balance. A refresh of the shown fund is dropped once the screen has moved on.
  */
 package com.evtanix.component.wt.reitsfund.subscription
 
@@ -23,6 +25,7 @@
 import com.evtanix.lib.communication.IRequestBuilder
 import com.evtanix.lib.text.DecimalFormat
 import com.evtanix.middleware.data.StuffBaseStruct
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -60,6 +63,18 @@
     val _disclosureInfo = MutableLiveData<FundInfoDialogBean>()
     val disclosureInfo: LiveData<FundInfoDialogBean> = _disclosureInfo
 
+    // 认购订单是否提交中
+    private val _submittingOrder = MutableLiveData<Boolean>(false)
+    val submittingOrder: LiveData<Boolean> = _submittingOrder
+
+    // Taken on the caller's thread before an order is launched, released on the dispatcher when
+    // the order has ended.
+    private val orderInFlight = AtomicBoolean(false)
+
+    // Counts the fund selections of this screen: it goes up when the screen is cleared or a newly
+    // picked fund lands, but not when the shown fund is refreshed. Changed on the main thread only.
+    private var fundSelection = 0
+
     /**
      * Never returns null; callers get a fresh FundInfo when nothing has been loaded yet.
      */
@@ -77,6 +92,8 @@
     fun clearData() {
         // Uses setValue, which LiveData only allows on the main thread; insertOrder wraps this
         // call in runOnMainThread for that reason.
+        // Raised before the values change, so that observers already see the new selection.
+        fundSelection++
         _fundInfo.value = FundInfo()
         _confirmContent.value = ConfirmMessageInfo()
         _disclosureInfo.value = FundInfoDialogBean()
@@ -107,24 +124,46 @@
         amount: String = "",
         price: String = "",
     ){
-        // The order is built from the currently held fund info, so it reflects whatever
-        // requestFundInfo last posted.
+        // Launching again under the order's cancel key would cancel the running submission, but
+        // an order that has already been sent cannot be recalled. So a further order is refused.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            launchWithAutoCancel(
+                uniqueCancelKey = "insert_order_refused",
+                context = coroutineDispatcher
+            ) {
+                setMessage(MessageInfo.build { content = "委托提交中，请稍候" })
+            }
+            return
+        }
+        // Both are read before launching, so the order is for the fund shown when it was placed.
+        val orderedFund = getFundInfo()
+        val orderedSelection = fundSelection
+        _submittingOrder.postValue(true)
         launchWithAutoCancel(
             uniqueCancelKey = "insert_order_request",
             context = coroutineDispatcher
         ) {
-            // 提交认购订单
-            val insertRequest = repository.submitSubscription(context, getFundInfo(), amount, price)
-            // Only a successful submission clears the form and refreshes the balance; on failure
-            // the entered state stays.
-            if (insertRequest.isSuccess){//提交订单成功，进行下步查询
-                runOnMainThread {
-                    clearData()
-                    requestAvailableBalance()
+            try {
+                // 提交认购订单
+                val insertRequest = repository.submitSubscription(context, orderedFund, amount, price)
+                // Only a successful submission clears the form and refreshes the balance; on
+                // failure the entered state stays.
+                if (insertRequest.isSuccess){//提交订单成功，进行下步查询
+                    runOnMainThread {
+                        // Another fund shown in the meantime is not part of this order.
+                        if (orderedSelection == fundSelection) {
+                            clearData()
+                        }
+                        requestAvailableBalance()
+                    }
                 }
-            }
-            // The repository message is shown whether the submission succeeded or failed.
-            setMessage(MessageInfo.build { content = insertRequest.message })
+                // The repository message is shown whether the submission succeeded or failed.
+                setMessage(MessageInfo.build { content = insertRequest.message })
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of a following order.
+                _submittingOrder.postValue(false)
+                orderInFlight.set(false)
+            }
         }
     }
 
@@ -145,7 +184,24 @@
         }
     }
 
+    /**
+     * Shows a queried fund; main thread only. A refresh is dropped once the screen has left the
+     * selection it was started for, while a newly picked fund always starts a new selection.
+     */
+    private fun showFundInfo(queried: FundInfo, isRefresh: Boolean, querySelection: Int) {
+        if (isRefresh) {
+            if (querySelection != fundSelection) return
+        } else {
+            fundSelection++
+        }
+        _fundInfo.value = queried
+    }
+
     fun requestFundInfo(fundInfo: FundInfo){
+        // Passing the held instance back means a refresh of the shown fund; any other instance is
+        // a newly picked fund.
+        val isRefresh = fundInfo === _fundInfo.value
+        val querySelection = fundSelection
         launchWithAutoCancel(
             uniqueCancelKey = "request_fund_info",
             context = coroutineDispatcher
@@ -154,7 +210,11 @@
             // returned data, and a null result on success changes nothing.
             val result = repository.queryFundInfo(fundInfo)
             if (result.isSuccess) {
-                result.data?.let { _fundInfo.postValue(it) }
+                result.data?.let { queried ->
+                    runOnMainThread {
+                        showFundInfo(queried, isRefresh, querySelection)
+                    }
+                }
             } else {
                 setMessage(MessageInfo.build { content = result.message })
             }
